When a star rating bundle carries no maximum star count, the decoder always assumes five stars. Callers whose ratings use a different scale, such as ten stars, can't decode those bundles correctly. They get the wrong maximum, or a rejection when the stored value is above five. The assumed maximum should be configurable per decoder. Today's default of five stays for existing users.

In the star branch of fromBundle, the decoder first confirms that the inner type field is 2. It then reads the maximum with bundle.getInt(StarRating.keyForField(1), 5) and the value with getFloat on field 2. The literal 5 is the only fallback. A bundle that leaves out field 1 is always treated as a five-star rating. A caller whose data comes from a ten-star scale gets two bad outcomes. An unrated bundle becomes new StarRating(5), which has the wrong maximum. A rated bundle with, say, 7.0 stored goes to new StarRating(5, 7.0f), which StarRating probably rejects because the value is outside zero to maxStars. The caller has no way to state the scale it uses.

I want the fallback to be a property of the decoder instance. fromBundle is an instance method through Bundleable.Creator, so a constructor argument fits. I add a constructor that takes the default maximum and stores it in a final field. The no-arg constructor delegates with five, so new RatingBundleDecoder() behaves exactly as today. A static setter would also work, but it would be shared mutable state. An extra parameter on fromBundle would break the Creator contract. A field on the instance avoids both problems. I name the five in a constant so the no-arg constructor and the explanation agree.

The configured value applies only when field 1 is absent. A bundle that stores its own maximum still uses it, because getInt returns the stored int whenever the key exists. The heart, percent and thumb branches do not read a maximum and are untouched. The error for an unknown type is also unchanged. A non-positive default would only fail later, inside StarRating, when a bundle without a maximum is decoded. I check it up front in the constructor with Checks.checkArgument, the same check the branches already use. That probably throws IllegalArgumentException, the same kind of error the decoder already raises for bad input. The comment above the star read says the maximum "defaults to 5". It has to change to say the default comes from the decoder, with five as the default.

Some examples. Take a bundle with type 2, inner type 2 and only field 2 set to 3.0. Today it gives StarRating with maxStars 5 and value 3.0. With new RatingBundleDecoder(10) it gives maxStars 10 and value 3.0. With the no-arg constructor it still gives maxStars 5. Now take a bundle holding only the two type fields. Today it gives an unrated StarRating(5). With a default of 10 it gives an unrated StarRating(10). A bundle that stores field 1 as 4 yields maxStars 4 under either decoder.

A test should cover several cases. A decoder built with 10 should decode a star bundle without field 1 to maxStars 10, both rated and unrated. A bundle with an explicit maximum should keep that maximum. The no-arg decoder should still report 5. new RatingBundleDecoder(0) should throw IllegalArgumentException. The existing cases for heart, percent, thumb and unknown types need no change, since they all construct the decoder with the no-arg form.

@@ -30,6 +30,27 @@
 import util.EventListeners;
 
 public final class RatingBundleDecoder implements EventListeners.Event, Bundleable.Creator {
+    /** Maximum star count assumed by the no-argument constructor. */
+    private static final int DEFAULT_MAX_STARS = 5;
+
+    private final int defaultMaxStars;
+
+    /**
+     * Creates a decoder that assumes five stars for star ratings whose bundle stores no maximum.
+     */
+    public RatingBundleDecoder() {
+        this(DEFAULT_MAX_STARS);
+    }
+
+    /**
+     * Creates a decoder that assumes the given maximum for star ratings whose bundle stores none.
+     * The value must be positive, as a StarRating requires.
+     */
+    public RatingBundleDecoder(int defaultMaxStars) {
+        Checks.checkArgument(defaultMaxStars > 0);
+        this.defaultMaxStars = defaultMaxStars;
+    }
+
     /**
      * Sets the view's id as a side effect before returning new parameters, so the id is applied
      * even if the parameters are discarded.
@@ -99,9 +120,10 @@
                 valid = true;
             }
             Checks.checkArgument(valid);
-            // maxStars defaults to 5 when absent. A star value of -1.0, the unset sentinel, gives
-            // an unrated StarRating with that maximum.
-            int maxStars = bundle.getInt(StarRating.keyForField(1), 5);
+            // maxStars defaults to this decoder's configured maximum (5 unless chosen otherwise)
+            // when absent. A star value of -1.0, the unset sentinel, gives an unrated StarRating
+            // with that maximum.
+            int maxStars = bundle.getInt(StarRating.keyForField(1), defaultMaxStars);
             float starRating = bundle.getFloat(StarRating.keyForField(2), -1.0f);
             if (starRating == -1.0f) {
                 return new StarRating(maxStars);
